Opening one merchant's notice or one daifa detail and then another can leave the first one's data on screen, because whichever response arrives last wins. The daifa list has the same problem when it is reloaded quickly. The merchant and follow lists already let a newer request replace the older one. Make the notice, daifa list and daifa detail loads behave that way too, and make sure a replaced load of any of the five kinds delivers neither data nor an error. Returned list ids must stay unique and increasing, though they may skip numbers.

The five loads here follow two different rules. The merchant list and the follow list each keep a Job, cancel it when a newer call comes in, and stamp the page and the error with a request id. The notice, the daifa list and the daifa detail just call execute and forget about it. Their own comments admit as much: overlapping notice calls post in whatever order they finish, and a newer daifa list call does not cancel an older one.

The root cause is that completion order decides what observers see, while the user cares about request order. A LiveData holds only one current value, so for a single-value screen the last post is the screen. Nothing in the posted notice or Daifa is matched against the request here, and the errors of those three loads carry only the type string, code and message, so an observer has no request id to sort things out with.

Take requestMerchantNotice("A") followed by requestMerchantNotice("B"), where B answers first and A second. Today merchantNotice receives B's notice and then A's, and it stays on A's although B was asked for last. With the new code A gets id 1 and B gets id 2 on a fresh view model. Starting B cancels A, and if A's repository call still manages to return, it compares 1 with the newest id 2 and leaves without posting. The value that remains is B's.

Failures go wrong the same way. If requestDaifaDetail("7") is followed by requestDaifaDetail("8"), and 8 loads but 7 then fails, errorEvent gets a daifa_detail error with nothing to say it concerns 7. A screen that reacts to that tag would probably show a failure over good data. Under the new rule the error handler for 7 sees that it has been replaced and returns before touching errorEvent.

The obvious small step is to copy the Job field pattern three more times. I don't like it, for two reasons. It would leave five near-identical fields, and cancellation alone is not a full guarantee: cancelling a coroutine is cooperative, so a repository call that doesn't notice it can still return and post. How execute treats a cancelled coroutine still has to be checked too. If it passes the cancellation on to onError, a bare cancel would turn every quick reload into a spurious error for the three loads without ids.

The other option the code suggests is to stamp ids on everything and let observers filter, as the two merchant lists do. That would mean a new field on DaifaListPage and some wrapper around the notice and Daifa values, plus work in every screen. The notice fragment and the daifa detail activity each make a simple call and expect the result to be right. Deciding here which load is current costs them nothing.

So I want one small private helper, LatestLoad, with an instance per kind of load. It holds the running Job and the newest request id, and answers whether a given id is still the newest. Each load takes an id from requestSeq, announces itself with begin, hands over its Job through track, and checks isLatest once before posting data and once before posting an error. The two merchant lists move onto the same helper, so there is a single rule to read.

The order inside begin matters. It stores the new id before cancelling the old Job, so if cancelling leads straight into the old load's error handler, that handler already finds itself out of date. There is a similar trap in track. If a load were to fail immediately and an observer answered by asking again, the newer Job would be recorded first and the older call would then overwrite it. The present assignment to merchantListJob would have that weakness too. Having track ignore a Job whose id is no longer the newest closes it.

The id is written when a request starts but may be read from wherever the block runs. The blocks use postValue while the error handlers set value directly, which suggests the blocks may be off the main thread. I therefore mark the stored id volatile. The requests themselves are assumed to start on the main thread, as the plain requestSeq increment already implies, so no lock is needed.

The guard is not airtight in the strictest sense. A load can pass the check an instant before a newer one begins, and its value will then be delivered. In nearly every case the newer result lands afterwards and replaces it, so observers settle on the right data. Closing that last gap would mean moving the delivery onto the main thread, which changes timing for every observer, and I don't think it is worth that here.

Some consequences are deliberate. If the newer load fails, the older one's answer no longer turns up as a substitute; the screen gets the error for what it actually asked for. For the daifa list, asking for page 2 while page 1 is still in flight drops page 1, exactly as the merchant lists already do. A caller that fires several daifa pages at once would lose all but the last, so the daifa list screen should be checked for that, although waiting for a page before asking for the next is the usual pattern.

Follow changes stay outside the rule. They alter state on the server rather than load something to display, and cancelling one because another started could lose the outcome of a tap on a different merchant. The follow screen also sends single and batch unfollows under separate tags, and each deserves its own report. The header comment should say this plainly, so that nobody extends the helper to them by reflex.

Ids for the two merchant lists are still returned and still stamped on pages and errors. Because the notice and daifa loads now draw from the same counter, the numbers may have gaps: merchant list, notice, merchant list gives the lists 1 and 3, where today they get 1 and 2. Screens that store the returned id and compare it are unaffected. The return types of the other three methods don't change. The daifa detail shows loading, and whether cancelling the older call hides the indicator while the newer one runs depends on execute, so that needs a look.

Tests should use a repository whose answers can be released in a chosen order. For each of the five loads, start two, release the second and then the first, and expect only the second's value. Repeat with the first one failing and expect errorEvent to stay untouched. One more case should fail the newest load and expect its error with the right type, plus the request id for the two merchant lists. A last one should overlap loads of different kinds and confirm that both deliver, since a notice must never cancel a daifa list.

@@ -1,10 +1,12 @@
 /*
  * Supplies merchant, follow, notice and daifa data to observers as LiveData, each filled from
  * MerchantRepository through the base class's execute. Every request method posts its result into
- * its own LiveData. Every failure goes to the shared errorEvent, tagged with a string naming the
- * request. The two paged list requests share one sequence counter and keep a Job each. A new call
- * of either kind cancels the previous one of that kind and returns an id that the caller can match
- * against the page that arrives.
+ * its own LiveData. Failures go to the shared errorEvent, tagged with a string naming the request.
+ * The loads (both merchant lists, the notice, the daifa list and the daifa detail) share one
+ * sequence counter and follow one rule: a new call of a kind cancels the previous one of that kind,
+ * and a replaced load posts neither a result nor an error. The two merchant list requests also
+ * return their id, which the caller can match against the page that arrives. Follow changes are
+ * never cancelled, so each one reports its own outcome.
  */
 package app.viewmodel2
 
@@ -20,9 +22,13 @@
 
     private val repository = MerchantRepository.getInstance()
 
-    private var merchantListJob: Job? = null
-    private var followListJob: Job? = null
-    // Each list request gets a new id so results and errors can be matched to the latest request
+    // One tracker per kind of load, so a load only ever replaces an older one of its own kind
+    private val merchantListLoad = LatestLoad()
+    private val merchantNoticeLoad = LatestLoad()
+    private val followListLoad = LatestLoad()
+    private val daifaListLoad = LatestLoad()
+    private val daifaDetailLoad = LatestLoad()
+    // Each load gets a new id so results and errors can be matched to the latest request
     private var requestSeq = 0L
 
     private val merchantListLiveData = MutableLiveData<MerchantListPage>()
@@ -32,8 +38,9 @@
     private val daifaListLiveData = MutableLiveData<DaifaListPage>()
     private val daifaLiveData = MutableLiveData<Daifa>()
     /**
-     * Every request method reports failures here, so observers must check the type string, and for
-     * the two paged lists the requestId, to tell which request failed.
+     * Every request method reports failures here, unless a newer load has replaced the failed one.
+     * Observers must check the type string, and for the two merchant lists the requestId, to tell
+     * which request failed.
      */
     private val errorEventLiveData = MutableLiveData<MerchantRequestError>()
 
@@ -52,42 +59,50 @@
     val errorEvent: MutableLiveData<MerchantRequestError> get() = errorEventLiveData
 
     /**
-     * Returns the id stamped on both the posted page and any error. Because the counter is shared,
-     * calls made in the order merchant, follow, merchant get ids 1, 2 and 3, so an observer
-     * holding 3 can ignore a page or error carrying any other id.
+     * Returns the id stamped on both the posted page and any error. Because all loads share the
+     * counter, first calls in the order merchant, notice, merchant take ids 1, 2 and 3, so an
+     * observer holding 3 can ignore a page or error carrying any other id.
      */
     fun requestMerchantList(page: Int, where: String, lng: String?): Long {
         val requestId = ++requestSeq
-        merchantListJob?.cancel()
-        // Cancelling before reassigning keeps only the newest merchant list load tracked. The page
-        // number travels with the models so observers can tell which page they belong to.
-        merchantListJob = execute(
+        merchantListLoad.begin(requestId)
+        // The page number travels with the models so observers can tell which page they belong to.
+        val job = execute(
             block = {
                 val models = repository.requestMerchantList(page, where, lng)
+                if (!merchantListLoad.isLatest(requestId)) return@execute
                 merchantListLiveData.postValue(MerchantListPage(page, models, requestId))
             },
             onError = { code, msg ->
+                if (!merchantListLoad.isLatest(requestId)) return@execute
                 errorEventLiveData.value = MerchantRequestError("merchant_list", code, msg, requestId)
             },
             showLoading = false
         )
+        merchantListLoad.track(requestId, job)
         return requestId
     }
 
     /**
-     * This request is neither tracked nor cancelled, so overlapping calls each post to
-     * merchantNotice in whatever order they finish.
+     * A newer call replaces an older one, so merchantNotice settles on the merchant asked for last
+     * whatever order the responses arrive in.
      */
     fun requestMerchantNotice(uid: String) {
-        execute(
-            block = {
-                merchantNoticeLiveData.postValue(repository.requestMerchantNotice(uid))
-            },
-            onError = { code, msg ->
+        val requestId = ++requestSeq
+        merchantNoticeLoad.begin(requestId)
+        val job = execute(
+            block = {
+                val notice = repository.requestMerchantNotice(uid)
+                if (!merchantNoticeLoad.isLatest(requestId)) return@execute
+                merchantNoticeLiveData.postValue(notice)
+            },
+            onError = { code, msg ->
+                if (!merchantNoticeLoad.isLatest(requestId)) return@execute
                 errorEventLiveData.value = MerchantRequestError("merchant_notice", code, msg)
             },
             showLoading = false
         )
+        merchantNoticeLoad.track(requestId, job)
     }
 
     /**
@@ -96,17 +111,20 @@
      */
     fun requestFollowMerchantList(page: Int, where: String, lng: String?, status: String?): Long {
         val requestId = ++requestSeq
-        followListJob?.cancel()
-        followListJob = execute(
+        followListLoad.begin(requestId)
+        val job = execute(
             block = {
                 val models = repository.requestFollowMerchantList(page, where, lng, status)
+                if (!followListLoad.isLatest(requestId)) return@execute
                 followListLiveData.postValue(FollowMerchantListPage(page, models, requestId))
             },
             onError = { code, msg ->
+                if (!followListLoad.isLatest(requestId)) return@execute
                 errorEventLiveData.value = MerchantRequestError("follow_merchant_list", code, msg, requestId)
             },
             showLoading = false
         )
+        followListLoad.track(requestId, job)
         return requestId
     }
 
@@ -128,37 +146,78 @@
     }
 
     /**
-     * Daifa pages carry no request id and no job is kept, so a newer call does not cancel an older
-     * one.
+     * Daifa pages carry no request id, so a replaced load is dropped here instead of by observers.
+     * As with the merchant lists, a newer call replaces an older one even for a different page.
      */
     fun requestDaifaList(page: Int) {
-        execute(
+        val requestId = ++requestSeq
+        daifaListLoad.begin(requestId)
+        val job = execute(
             block = {
                 val models = repository.requestDaifaList(page)
+                if (!daifaListLoad.isLatest(requestId)) return@execute
                 daifaListLiveData.postValue(DaifaListPage(page, models))
             },
             onError = { code, msg ->
+                if (!daifaListLoad.isLatest(requestId)) return@execute
                 errorEventLiveData.value = MerchantRequestError("daifa_list", code, msg)
             },
             showLoading = false
         )
-    }
-
-    /**
-     * Loads one daifa provider into daifa (detail page opened by id).
+        daifaListLoad.track(requestId, job)
+    }
+
+    /**
+     * Loads one daifa provider into daifa (detail page opened by id). A newer call replaces an
+     * older one.
      */
     fun requestDaifaDetail(id: String) {
+        val requestId = ++requestSeq
+        daifaDetailLoad.begin(requestId)
         // Shows loading, as requestMerchantFollow does, and tags failures daifa_detail without a
         // request id.
-        execute(
-            block = {
-                daifaLiveData.postValue(repository.requestDaifaDetail(id))
-            },
-            onError = { code, msg ->
+        val job = execute(
+            block = {
+                val detail = repository.requestDaifaDetail(id)
+                if (!daifaDetailLoad.isLatest(requestId)) return@execute
+                daifaLiveData.postValue(detail)
+            },
+            onError = { code, msg ->
+                if (!daifaDetailLoad.isLatest(requestId)) return@execute
                 errorEventLiveData.value = MerchantRequestError("daifa_detail", code, msg)
             },
             showLoading = true
         )
+        daifaDetailLoad.track(requestId, job)
+    }
+
+    /**
+     * Tracks the newest load of one kind. begin and track belong on the main thread, while isLatest
+     * may also be asked from the thread a load runs on.
+     */
+    private class LatestLoad {
+
+        private var job: Job? = null
+
+        @Volatile
+        private var latestId = 0L
+
+        fun begin(requestId: Long) {
+            // The id changes first, so the cancelled load already counts as replaced
+            latestId = requestId
+            job?.cancel()
+            job = null
+        }
+
+        // A load that fails at once can trigger a newer one before its own job gets here, and must
+        // not take the newer job's place
+        fun track(requestId: Long, started: Job?) {
+            if (isLatest(requestId)) {
+                job = started
+            }
+        }
+
+        fun isLatest(requestId: Long): Boolean = requestId == latestId
     }
 
     companion object
